The MyProxy menu tests mostly check that a failure is reported. They rarely check that the user can recover from it. The helpers return the open dialog so a case can be retried in it, yet no test fixes a mistake and then goes on to succeed. Several gaps follow from this:

- A blank server DN is never tried.
- A failed save is never followed by a save that works.
- An unknown user name on retrieval is never tried.
- Declining to save a retrieved proxy is never covered.
- The saved proxy's lifetime is never looked at.

Coverage should show that each dialog stays usable after an error and that the round trip really completes.

The test class drives the MyProxy menu through a small set of helpers. The send and retrieve helpers open the dialog, fill it, press Ok and return the dialog. The header comment says they do this "so error cases can retry in it". In practice the error tests only walk from one failure to the next. sendErrors ends on the configure-first failure. configureErrors ends on the failed save. retrieveErrors ends on the wrong pass phrase. None of them shows that a corrected dialog goes on to succeed. That is the behaviour a user relies on after a typo, and it is the point of keeping the dialog open.

Configure has two gaps. The first is the blank server DN. The existing case blanks only the server name and checks the message "Server Name and/or Server DN cannot be empty.". That text names both fields, but only one is exercised. I want a second step that types "localhost" back into serverurl and blanks serverdn. It should expect the same message and that the dialog is still showing. The DN that Ui.home(true) put in place is not known in the test, so I read it with Ui.text before blanking anything and type it back afterwards. That way the later port and save steps run against the original DN.

The second Configure gap is the save failure. Today the test points user.home at a bare home, types 7512 for the port, clicks Ok, and expects an "Unable to save myproxy.properties file" error with the dialog still open. It stops there. The return value of Ui.home(false) is thrown away, so the test cannot even make that home usable. I keep it in a local, create its .globus directory, and press Ok again in the same dialog. Then I wait for the dialog to close, as configureSavesAndReloadsTheSettings already does, and check what was written. The server name and port are known, so the saved string must start with "localhost 7512 ". The strength and lifetimes come from whatever the copied properties held, and I do not want to assert values I cannot derive. For that reason it is a prefix check, not an equality.

Reading the saved values is now needed in two tests, so I move the Properties reading into one private helper. It returns the five values joined with spaces, in the order the existing assertion uses. The comment about joining for a readable failure message moves with it. I also close the FileInputStream with try-with-resources. The old inline code leaked it, and on some platforms an open handle would interfere with the next test's home. The existing assertion is unchanged in meaning. For the values configured there it still compares against "myproxy.test 7000 2048 10 12".

On the send side, sendErrors answers the blank-user warning without looking at anything. It does not check that the dialog survives the warning, and it does not check that after a mismatch either. Yet the next steps type into that same dialog. Two isShowing assertions make that dependency explicit, so a dialog that closes on a warning fails at the right line. I do not assert the blank-user message text, because it does not appear anywhere I can rely on.

The larger send gap is a retry that ends in success. I add a test that sends with a wrong Grid pass phrase and expects the same "Is your Grid PassPhrase correct?" ending that sendErrors checks. It then confirms the dialog is showing and that the user name is still what was typed. Next it types the correct Grid pass phrase, presses ok, and expects "Proxy was successfully uploaded.". sendErrors already shows that gridpass is cleared after that error, since it asserts gridpass is "". So retyping just that field models exactly what a user would do. To prove the upload really landed under the typed name, the test then retrieves it with the MyProxy pass phrase and saves it through the chooser, reusing the messages the round-trip test already checks.

Retrieval has three gaps. First, retrieveErrors checks the non-integer lifetime message but not that the dialog is still open afterwards. The following step types into that dialog, so I add an isShowing assertion there.

Second, after the wrong pass phrase, I add an unknown user name. The pass phrase is correct and the name is "nobody" plus nanoTime, which no run can have uploaded. The MyProxy get is refused for that credential just as for a wrong phrase, so the message should probably carry the same "Failed to retrieve proxy: MyProxy get failed." prefix. That prefix is all I assert; the server's detail text after it is not mine to pin.

Third, I type the real user back and press ok, and the retrieval must now succeed with the "Save Proxy" question containing the Test User identity. I answer No there, because saving is covered elsewhere. Before each retry I retype the Grid pass phrase. I do not know whether the retrieve dialog clears it on error the way send does, and typing it again costs nothing and removes the doubt.

Declining to save deserves its own test, and it also covers a property of the server that nothing checks today: a get does not consume the stored credential. The new test uploads, retrieves, answers No and asserts that no "retrieved" file exists in the home. It then retrieves the same user again, answers Yes, chooses the file and checks the saved identity. If No wrongly opened the chooser, or if the first get removed the credential, this test fails. The round-trip test cannot catch either.

The round trip itself checks only the identity of the saved proxy. It never checks that the requested lifetime had any effect. The test passes "1" for the lifetime. In the dialog this is probably hours, so a correct proxy has a positive time left of at most 3600 seconds. GlobusCredential is already used to read the identity, and getTimeLeft on the same object gives the remaining seconds, so no new dependency is needed. I keep the identity assertion as it is and add the bounds check next to it.

Two example inputs show the difference. Take configureErrors after the bare home with the port at 7512. Today the test stops after the "Unable to save" answer. With the new lines it creates .globus in that home and clicks Ok. The dialog closes, and myproxy.properties there begins "localhost 7512 ". Take retrieveErrors with username set to nobody followed by some number and pass1 set to "myproxy phrase". The current code never makes that request. The new code expects an answer starting "Failed to retrieve proxy: MyProxy get failed.". Then, with the real user typed back, it expects a Save Proxy message containing "Identity:  O=Test,CN=Test User".

The only new import is assertFalse, for the no-file check. Everything else goes through Ui calls already used in this class, in the same form: home, main, click, dialog, type, text, answer, choose and waitFor. All of them run against the same local server. Each new test derives its user from System.nanoTime, as sendThenRetrieveAndSave and retrieveErrors do, so repeated runs do not collide on the server. No existing assertion is removed or weakened. The changes are extra steps, one shared reader for the properties file, and two new tests.

@@ -8,6 +8,7 @@
 package uk.ac.dl.myproxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -57,6 +58,20 @@
         return dialog;
     }
 
+    /**
+     * Reads .globus/myproxy.properties in the home and joins the five saved values. Joining them
+     * into one string gives a single comparison whose failure message shows all of them.
+     */
+    private String saved(File home) throws Exception {
+        Properties props = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(home, ".globus/myproxy.properties"))) {
+            props.load(in);
+        }
+        return props.getProperty("server_url") + " " + props.getProperty("server_port") + " "
+                + props.getProperty("proxy_strength") + " " + props.getProperty("proxy_lifetime") + " "
+                + props.getProperty("credential_lifetime");
+    }
+
     @Test
     public void configureSavesAndReloadsTheSettings() throws Exception {
         File home = Ui.home(false);
@@ -74,13 +89,7 @@
         }
         Ui.click(dialog, "Ok");
         Ui.waitFor(() -> !dialog.isShowing());
-        Properties props = new Properties();
-        props.load(new FileInputStream(new File(home, ".globus/myproxy.properties")));
-        // Joining the five values into one string gives a single comparison whose failure message
-        // shows all of them.
-        assertEquals("myproxy.test 7000 2048 10 12", props.getProperty("server_url") + " " + props.getProperty("server_port")
-                + " " + props.getProperty("proxy_strength") + " " + props.getProperty("proxy_lifetime") + " "
-                + props.getProperty("credential_lifetime"));
+        assertEquals("myproxy.test 7000 2048 10 12", saved(home));
 
         Ui.click(main, "configure");
         // Configure puts a new dialog object in the myproxyprops field, so the wait looks for a
@@ -99,10 +108,21 @@
         MyProxyMain main = Ui.main();
         Ui.click(main, "configure");
         JDialog dialog = Ui.dialog("Properties", false);
+        // The DN copied into the home is kept so it can be restored after the blank-DN case.
+        String dn = Ui.text(dialog, "serverdn");
         // A blank server name is rejected with the combined name-and-DN message.
         Ui.type(dialog, "serverurl", "");
         Ui.click(dialog, "Ok");
         assertEquals("Server Name and/or Server DN cannot be empty.", Ui.answer("Need More Information", "OK"));
+        assertTrue(dialog.isShowing());
+
+        // A blank server DN with a server name in place gives the same message.
+        Ui.type(dialog, "serverurl", "localhost");
+        Ui.type(dialog, "serverdn", "");
+        Ui.click(dialog, "Ok");
+        assertEquals("Server Name and/or Server DN cannot be empty.", Ui.answer("Need More Information", "OK"));
+        assertTrue(dialog.isShowing());
+        Ui.type(dialog, "serverdn", dn);
 
         Ui.type(dialog, "serverurl", "localhost");
         Ui.type(dialog, "serverport", "port");
@@ -114,11 +134,18 @@
 
         // Pointing user.home at a new home with no .globus is expected to make the save fail with
         // an error message, while the dialog stays open.
-        Ui.home(false);
+        File bare = Ui.home(false);
         Ui.type(dialog, "serverport", "7512");
         Ui.click(dialog, "Ok");
         assertTrue(Ui.answer("Error", "OK").startsWith("Unable to save myproxy.properties file"));
         assertTrue(dialog.isShowing());
+
+        // Once the new home has a .globus directory, pressing Ok again in the same dialog saves and
+        // closes it. Only the server name and port are known here, so the rest is not compared.
+        new File(bare, ".globus").mkdir();
+        Ui.click(dialog, "Ok");
+        Ui.waitFor(() -> !dialog.isShowing());
+        assertTrue(saved(bare).startsWith("localhost 7512 "));
     }
 
     @Test
@@ -137,6 +164,31 @@
         File saved = new File(home, "retrieved");
         Ui.choose(saved);
         assertEquals("Proxy was successfully saved.", Ui.answer("Proxy saved", "OK"));
+        GlobusCredential credential = new GlobusCredential(saved.getPath());
+        assertEquals("/O=Test/CN=Test User", credential.getIdentity());
+        // The requested lifetime of 1 hour leaves some time on the proxy, but no more than 3600 seconds.
+        assertTrue(credential.getTimeLeft() > 0 && credential.getTimeLeft() <= 3600);
+    }
+
+    @Test
+    public void retrieveWithoutSavingLeavesTheCredentialOnTheServer() throws Exception {
+        File home = Ui.home(true);
+        String user = "user" + System.nanoTime();
+        MyProxyMain main = Ui.main();
+        send(main, user, "myproxy phrase", "myproxy phrase", Ui.GRID_PASS);
+        Ui.answer("Proxy upload", "OK");
+
+        // Answering No skips the file chooser, so nothing is written to the home.
+        retrieve(main, user, "myproxy phrase", "1");
+        assertTrue(Ui.answer("Save Proxy", "No").contains("Identity:  O=Test,CN=Test User"));
+        File saved = new File(home, "retrieved");
+        assertFalse(saved.exists());
+
+        // A get does not remove the stored credential, so a second retrieval still works and saves.
+        retrieve(main, user, "myproxy phrase", "1");
+        assertTrue(Ui.answer("Save Proxy", "Yes").contains("Identity:  O=Test,CN=Test User"));
+        Ui.choose(saved);
+        assertEquals("Proxy was successfully saved.", Ui.answer("Proxy saved", "OK"));
         assertEquals("/O=Test/CN=Test User", new GlobusCredential(saved.getPath()).getIdentity());
     }
 
@@ -148,11 +200,13 @@
         // the same dialog.
         JDialog dialog = send(main, "", "a", "a", Ui.GRID_PASS);
         Ui.answer("Need More Information", "OK");
+        assertTrue(dialog.isShowing());
 
         Ui.type(dialog, "username", "someone");
         Ui.type(dialog, "pass2", "b");
         Ui.click(dialog, "ok");
         assertEquals("Password do not match", Ui.answer("Need More Information", "OK"));
+        assertTrue(dialog.isShowing());
 
         Ui.type(dialog, "pass1", "myproxy phrase");
         Ui.type(dialog, "pass2", "myproxy phrase");
@@ -170,6 +224,29 @@
     }
 
     @Test
+    public void sendSucceedsAfterFixingTheGridPassPhrase() throws Exception {
+        File home = Ui.home(true);
+        String user = "user" + System.nanoTime();
+        MyProxyMain main = Ui.main();
+        JDialog dialog = send(main, user, "myproxy phrase", "myproxy phrase", "wrong");
+        assertTrue(Ui.answer("Proxy send Error", "OK").endsWith("Is your Grid PassPhrase correct?"));
+        assertTrue(dialog.isShowing());
+        assertEquals(user, Ui.text(dialog, "username"));
+
+        // Only the cleared Grid pass phrase is typed again; the rest of the dialog is kept.
+        Ui.type(dialog, "gridpass", Ui.GRID_PASS);
+        Ui.click(dialog, "ok");
+        assertEquals("Proxy was successfully uploaded.", Ui.answer("Proxy upload", "OK"));
+
+        // The upload is stored under the typed user name, so it can be retrieved and saved.
+        retrieve(main, user, "myproxy phrase", "1");
+        assertTrue(Ui.answer("Save Proxy", "Yes").contains("Identity:  O=Test,CN=Test User"));
+        File saved = new File(home, "retrieved");
+        Ui.choose(saved);
+        assertEquals("Proxy was successfully saved.", Ui.answer("Proxy saved", "OK"));
+    }
+
+    @Test
     public void retrieveErrors() throws Exception {
         Ui.home(true);
         String user = "user" + System.nanoTime();
@@ -180,11 +257,27 @@
         // A non-integer lifetime gets the dialog's own Need More Information warning.
         JDialog dialog = retrieve(main, user, "wrong phrase", "one");
         assertEquals("Please enter a integer for the Proxy Lifetime", Ui.answer("Need More Information", "OK"));
+        assertTrue(dialog.isShowing());
 
         Ui.type(dialog, "lifetime", "1");
         Ui.click(dialog, "ok");
         // With the wrong MyProxy pass phrase the get fails, and the dialog stays open.
         assertTrue(Ui.answer("Proxy get Error", "OK").startsWith("Failed to retrieve proxy: MyProxy get failed."));
         assertTrue(dialog.isShowing());
+
+        // A user name that was never uploaded fails the same way, even with the right pass phrase.
+        // The Grid pass phrase is typed again before each retry in case the error cleared it.
+        Ui.type(dialog, "username", "nobody" + System.nanoTime());
+        Ui.type(dialog, "pass1", "myproxy phrase");
+        Ui.type(dialog, "gridpass", Ui.GRID_PASS);
+        Ui.click(dialog, "ok");
+        assertTrue(Ui.answer("Proxy get Error", "OK").startsWith("Failed to retrieve proxy: MyProxy get failed."));
+        assertTrue(dialog.isShowing());
+
+        // With the real user name back, the same dialog retrieves the proxy.
+        Ui.type(dialog, "username", user);
+        Ui.type(dialog, "gridpass", Ui.GRID_PASS);
+        Ui.click(dialog, "ok");
+        assertTrue(Ui.answer("Save Proxy", "No").contains("Identity:  O=Test,CN=Test User"));
     }
 }
